Reading a saved int or float array into an array shorter than the stored count leaves the extra values in the stream. Whatever the caller reads next, such as the next field of a saved sound wave, then comes from the wrong bytes and is corrupted. After reading an array, the stream should always sit just past that array's data, whatever the caller's array length.

readArrayInt and readArrayFloat read a length prefix. When the caller supplies an array, they clamp that count to array.length and read only that many values. The doc comment says so plainly: surplus values in the stream are left unread. That is harmless only if the array is the last thing in the stream. The writers, writeArrayInt and writeArrayFloat, always emit the full count followed by every value when the array is not null. A reader that stops early therefore leaves the stream partway through the array. The sound wave code reads and writes these arrays as part of a larger serialized state, alongside fields such as mGraphColor and mRealAmplyData. So a shorter destination array would probably shift every later read onto the wrong bytes.

Here is an example. The stream holds a prefix of 5, then the ints 1 through 5, then an int 99 belonging to the next field. The caller passes an array of length 3. Today the method fills 1, 2 and 3 and returns, and the caller's next readInt yields 4 instead of 99. With the fix, the method fills 1, 2 and 3, then consumes 4 and 5, and the next readInt yields 99. The other case, a prefix of 3 into an array of 8, behaves as before: indices 0 to 2 are set, the rest stay unchanged, and nothing extra is consumed.

The fix keeps the clamped count separate from the stored length. The method fills the clamped count into the array and then reads and discards the remaining stored values of the same type. I prefer reading and discarding with readInt or readFloat over DataInputStream.skipBytes. skipBytes may skip fewer bytes than asked and shows it only in its return value, so a truncated stream could go unnoticed if that value is ignored. The typed reads throw EOFException, just as they already do for truncated data inside the loop. Computing a byte count would also hard-code the element size, where the typed read states it directly.

The stored format does not change. Only how much of it the reader consumes changes, so saved graph files written earlier read back the same or better. When array is null, the count equals the length and the discard loop does nothing. The local allocation there stays as it is. A negative prefix already fails in the null branch and simply reads nothing in the clamped branch, and the discard loop also does nothing in that case. The doc comment on readArrayInt must change, because it currently promises that surplus values stay unread. The readArrayFloat comment only says it clamps just as readArrayInt does, and that remains true.

A test should write an array of 5 values with writeArrayInt, then an int sentinel, and read them back into an array of length 3. It should assert the three values and that the sentinel comes next. The same test should be repeated for floats. A second case should read into a longer array and check that its tail is untouched.

@@ -303,19 +303,24 @@
 
     /**
      * Reads a length prefix, then at most array.length values into the caller's array. Surplus
-     * values in the stream are left unread.
+     * values in the stream are read and discarded, so the stream ends just past the array.
      */
     public static void readArrayInt(DataInputStream dis, int[] array) throws IOException {
         int length = dis.readInt();
+        int count = length;
         if (array == null) {
             array = new int[length];
         } else {
             // When the stream holds fewer values than the array, only that many are filled: a
             // prefix of 3 into an array of 8 sets indices 0 to 2 and leaves the rest unchanged.
-            length = Math.min(length, array.length);
-        }
-        for (int i = 0; i < length; i++) {
+            count = Math.min(length, array.length);
+        }
+        for (int i = 0; i < count; i++) {
             array[i] = dis.readInt();
+        }
+        // Consume values that did not fit so the next field is read from the right position.
+        for (int i = count; i < length; i++) {
+            dis.readInt();
         }
     }
 
@@ -337,13 +342,17 @@
      */
     public static void readArrayFloat(DataInputStream dis, float[] array) throws IOException {
         int length = dis.readInt();
+        int count = length;
         if (array == null) {
             array = new float[length];
         } else {
-            length = Math.min(length, array.length);
-        }
-        for (int i = 0; i < length; i++) {
+            count = Math.min(length, array.length);
+        }
+        for (int i = 0; i < count; i++) {
             array[i] = dis.readFloat();
         }
+        for (int i = count; i < length; i++) {
+            dis.readFloat();
+        }
     }
 }
